After someone picks a profile photo, the photo card looks idle until the image is ready to upload. The add tile stays tappable, so a second image can be picked while the first is still being compressed. If the file can be neither compressed nor read, the exception escapes and nobody is told.

Only one picked photo should be handled at a time, and a file picked meanwhile is ignored. The tile should be disabled and show progress from the pick until the upload ends. An unreadable file should give a short message in Portuguese on the photo card.

The weak spot is the stretch of time between the picker returning a file and the model receiving bytes. In the present code the callback launches a coroutine, compresses the image, and only then calls `model.addPhoto(bytes)`. Until that call the model has no idea that an image is on its way, so nothing in its state can reflect the work.

The add tile draws everything from that state. It is enabled by `state.canAddPhoto`, and its icon description changes only on `state.uploading`. During compression both most likely keep their idle values, because the composable has told the model nothing yet. The user therefore sees an ordinary, tappable tile, and a large photo can take long enough for this to look as if the pick was lost.

The natural reaction is to tap again. Suppose there is one free slot and the user picks image A, then image B while A is still being compressed. Under the present lines both callbacks launch a coroutine, both compress, and `addPhoto` is called twice. Whether the model refuses the second call still has to be checked, but the card should not create that race in the first place.

The second fault is in the fallback. `runCatching` guards only `compressImage`, and `getOrElse` then calls `it.readBytes()` with nothing around it. If the file has gone or its provider refuses access, compression fails first and the read fails next. That second exception leaves the `scope.launch` block unhandled. On Android this would normally end the app, and at best the user gets no explanation.

There is a smaller fault in the same expression. `runCatching` also catches `CancellationException`, so when the card leaves composition in the middle of compression, the code treats the cancellation as a failed compression and goes on to try the original bytes. The read will probably notice the cancellation itself, but the fallback is meant for images that cannot be compressed, and cancellation should simply end the work.

I keep the missing piece of state in the composable. A `preparing` flag becomes true when a file is accepted and goes back to false in a `finally` block after `addPhoto` returns or the work fails. The alternative is to have the model announce preparation, but compression belongs to this card and uses the file picker library. The model receives plain bytes today, and I see no reason to widen its contract for a purely local phase.

The flag blocks a second pick in two places. The tile is enabled only when `state.canAddPhoto` is true and `preparing` is false, which covers the ordinary case. The callback also checks `preparing`, because a quick double tap might open two pickers before the first result arrives. In that case the second file is ignored. I prefer this to queueing it, since a queued image could reach the model after the last slot has been filled.

Reading the file moves into a small suspend function, `preparePhoto`, which returns the bytes or null. It keeps the existing order and settings: JPEG at quality 85 with at most 1600 pixels per side, then the original contents if compression fails. Both attempts go through one helper that turns a failure into null but rethrows `CancellationException`. I keep `runCatching` inside that helper, so compression failures that are not ordinary exceptions, such as running out of memory on a huge image, still reach the fallback as they do now.

With the unreadable file from before, the new lines behave differently. Compression gives null, the read gives null, and `unreadable` becomes true. `addPhoto` is not called, the `finally` block clears `preparing`, and the card shows "Não foi possível abrir essa foto. Escolha outra." The tile is then available again, provided that `canAddPhoto` is true.

With images A and B, accepting A sets `preparing` at once, before the coroutine starts. The tile is disabled from the next recomposition, and if B still arrives through a second picker, the callback does nothing with it. Exactly one `addPhoto` call results from the pair. Cancelling the picker still yields null and still launches nothing.

The message needs a clear lifetime. I reset `unreadable` when the next file is accepted, so a successful second choice does not sit beside an old error. Opening the picker and cancelling leaves the message in place, which is reasonable because nothing has changed since it appeared. I use `ErrorText` with null when there is nothing to say, and I place it under the photos, next to the tile it concerns.

For the progress display I move the tile into its own composable, `AddPhotoTile`, with three descriptions: "Enviando foto", "Preparando foto" and "Adicionar foto". Uploading is tested first, because if `addPhoto` suspends until the upload ends, `preparing` is still true at that point and the upload is the more accurate description. If `addPhoto` returns immediately instead, `state.uploading` should take over, perhaps a frame later. The spinner is drawn for either phase, around the camera icon, so the icon keeps carrying the accessible description. Today an upload changes only that description, which a sighted user never sees.

Some things stay as they are. The tile still disappears once the count reaches `MAX_PHOTOS`, and its size, shape and colour are the same. An exception thrown by `addPhoto` itself is not caught here, because the new guard covers only compressing and reading. The work also still runs in the remembered scope, so leaving the card cancels it.

A test should pin down four cases. While compression is suspended, the tile is disabled and described as "Preparando foto", and a second result causes no second `addPhoto` call. When compression fails but the read works, the original bytes reach the model. When both fail, the message appears, the model receives nothing and the tile recovers. When the coroutine is cancelled during compression, the read is never attempted. The picker and the image functions are called directly here, so these cases probably need a controllable file or a manual check on a device.

@@ -3,7 +3,8 @@
  * Every edit, toggle and button press goes back to a model method, and the screen redraws from the
  * next state it collects. The identity card and the preferences card always render. The photo card
  * and the location card render only once the state is no longer new. Picked images are compressed
- * into JPEG bytes before they reach the model. Location results go to shareLocation, or to
+ * into JPEG bytes before they reach the model, one at a time. An image that can be neither
+ * compressed nor read is reported on the photo card. Location results go to shareLocation, or to
  * locationUnavailable when no coordinates come back.
  */
 package br.com.pelnemex.trancentrar.app.screens
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.filled.AddAPhoto
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -38,7 +40,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,11 +64,13 @@
 
 import io.github.vinceglb.filekit.FileKit
 import io.github.vinceglb.filekit.ImageFormat
+import io.github.vinceglb.filekit.PlatformFile
 import io.github.vinceglb.filekit.compressImage
 import io.github.vinceglb.filekit.readBytes
 import io.github.vinceglb.filekit.dialogs.FileKitType
 import io.github.vinceglb.filekit.dialogs.compose.rememberFilePickerLauncher
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import kotlin.math.roundToInt
@@ -191,22 +198,31 @@
 private fun PhotosCard(api: TrancentrarApi, model: ProfileEditorModel) {
     val state by model.state.collectAsState()
     val scope = rememberCoroutineScope()
-    // The picker hands back null when the user cancels. In that case nothing is launched.
+    // True from the moment a picked file is accepted until addPhoto returns or the file turns out
+    // to be unreadable. The model hears of the image only through addPhoto, so its state cannot
+    // cover the time spent compressing.
+    var preparing by remember { mutableStateOf(false) }
+    // True when the last accepted file could be neither compressed nor read.
+    var unreadable by remember { mutableStateOf(false) }
+    // The picker hands back null when the user cancels. In that case nothing is launched. A file
+    // that arrives while another one is being prepared is ignored.
     val launcher = rememberFilePickerLauncher(type = FileKitType.Image) { file ->
-        file?.let {
+        if (file != null && !preparing) {
+            preparing = true
+            unreadable = false
             // Compressing and reading are suspend calls, so they run in the remembered scope. That
             // scope is cancelled when PhotosCard leaves composition.
             scope.launch {
-                // Compress to JPEG, at most 1600px per side, before upload.
-                val bytes = runCatching {
-                    FileKit.compressImage(it, ImageFormat.JPEG, 85, 1600, 1600)
-                }.getOrElse { _ ->
-                    // Fall back to the original bytes when compression fails.
-                    it.readBytes()
+                try {
+                    val bytes = preparePhoto(file)
+                    if (bytes != null) {
+                        model.addPhoto(bytes)
+                    } else {
+                        unreadable = true
+                    }
+                } finally {
+                    preparing = false
                 }
-                // The bytes are JPEG when compression succeeds and the original file contents when
-                // it fails.
-                model.addPhoto(bytes)
             }
         }
     }
@@ -240,28 +256,63 @@
                 }
             }
             // The add tile disappears once the count reaches MAX_PHOTOS. Below that count it stays
-            // visible but is disabled whenever canAddPhoto is false.
+            // visible but is disabled while a picked photo is being prepared and whenever
+            // canAddPhoto is false.
             if (state.photos.size < Limits.MAX_PHOTOS) {
-                Surface(
+                AddPhotoTile(
+                    enabled = state.canAddPhoto && !preparing,
+                    preparing = preparing,
+                    uploading = state.uploading,
                     onClick = { launcher.launch() },
-                    enabled = state.canAddPhoto,
-                    modifier = Modifier.width(96.dp).aspectRatio(0.75f),
-                    shape = MaterialTheme.shapes.small,
-                    color = MaterialTheme.colorScheme.surfaceVariant,
-                ) {
-                    Box(contentAlignment = Alignment.Center) {
-                        // The content description switches to "Enviando foto" while an upload is
-                        // in progress.
-                        Icon(
-                            Icons.Filled.AddAPhoto,
-                            if (state.uploading) "Enviando foto" else "Adicionar foto",
-                        )
-                    }
-                }
-            }
-        }
-    }
-}
+                )
+            }
+        }
+        ErrorText(if (unreadable) "Não foi possível abrir essa foto. Escolha outra." else null)
+    }
+}
+
+@Composable
+private fun AddPhotoTile(
+    enabled: Boolean,
+    preparing: Boolean,
+    uploading: Boolean,
+    onClick: () -> Unit,
+) {
+    // Uploading is checked first because preparing may still be true while addPhoto runs.
+    val description = when {
+        uploading -> "Enviando foto"
+        preparing -> "Preparando foto"
+        else -> "Adicionar foto"
+    }
+    Surface(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.width(96.dp).aspectRatio(0.75f),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The spinner is drawn around the icon, which keeps carrying the content description.
+            if (preparing || uploading) {
+                CircularProgressIndicator(Modifier.size(48.dp))
+            }
+            Icon(Icons.Filled.AddAPhoto, description)
+        }
+    }
+}
+
+// Compresses the file to JPEG, at most 1600px per side. Falls back to the original file contents
+// when compression fails, and returns null when those cannot be read either.
+private suspend fun preparePhoto(file: PlatformFile): ByteArray? =
+    valueOrNull { FileKit.compressImage(file, ImageFormat.JPEG, 85, 1600, 1600) }
+        ?: valueOrNull { file.readBytes() }
+
+// Turns a failure into null. Cancellation is rethrown, so that a cancelled coroutine stops instead
+// of moving on to the fallback.
+private inline fun <T : Any> valueOrNull(block: () -> T): T? =
+    runCatching(block)
+        .onFailure { if (it is CancellationException) throw it }
+        .getOrNull()
 
 @Composable
 private fun LocationCard(model: ProfileEditorModel) {
